The area filter cannot be searched. The view model filters the province and district lists by a query, but nothing lets a screen set that query, so users have to scroll through the full list.

Let a screen pass in the typed text for the current step, narrow that step's list by it, and read the text back exactly as typed. Matching should ignore case and any spaces around the text. Picking a province should clear the text of both steps, and resetting should clear the text of the current step. Adding the input field to the screen is separate work.

The filtering half of a search already exists here, but the input half does not. provinceQuery and districtQuery are private MutableStateFlow instances that start as an empty string, and filterProvinces and filterDistricts compare each name with them. The only place that assigns them is selectProvince, and it writes an empty string again. Every name contains the empty string, so both filters always keep the whole list.

What is missing is a public way in. StationAreaFilterScreen already calls resetSelection, selectProvince, selectDistrict and confirmSelection on this view model, so one more method that takes the typed text fits the way the screen works with it. I call it updateSearch and let it choose the step from mode, in the same way as resetSelection does. The screen then does not have to decide which list it is searching, and text typed in one step cannot narrow the other step's list.

An input field also has to show what was typed, and after a reset it has to become empty. I therefore add two Compose states, provinceSearch and districtSearch, next to the query flows. Making the flows public would be shorter, but a text field driven by a collected flow can lag behind fast typing, whereas a mutableStateOf value is updated in the same call. Two states are also safer than one shared state. mode is itself a public mutable state, and if something other than selectProvince changes it, a single shared text would describe the wrong list.

The typed text and the query are deliberately not the same value. The state keeps the text exactly as typed, because trimming it would delete the space a user has just entered between two words. The query flow receives the trimmed text, because keyboards often append a space after a suggested word, and that space should not empty the list. Text consisting only of spaces becomes an empty query, which keeps every name.

The match itself also has to change. Both filters pass ignoreCase = false, which makes no difference while the query is always empty but would be awkward for typed input. Take a province list with "North" and "South" and the query "nor". Under the present comparison "North" does not contain "nor", so the result would be an empty list. With ignoreCase = true the result is "North" alone. The comment in filterDistricts describes the case-sensitive rule with exactly this kind of example, so it has to be rewritten along with the flag.

As a second example, suppose the user types "nor" and then a space while in province mode. provinceSearch goes from "nor" to "nor " with the trailing space, so the field shows what was typed. provinceQuery receives "nor" both times, and because a StateFlow skips equal values, the second keystroke does not trigger another filter pass. The list still holds "North", which is correct, since the query has not changed.

Text and query must never drift apart, so I want a single place per step that writes both. Two small private functions, searchProvinces and searchDistricts, do that, and updateSearch only picks between them. selectProvince then calls both with an empty string instead of assigning the flows directly. If it kept writing only to the flows, the old text would stay in the field above an unfiltered list. selectProvince also runs with closePage set to false, so text typed before such a selection is cleared as well. I accept that, because the queries are already reset on that path and the field should agree with them.

resetSelection needs a decision too. It throws away the current step's list and selection and fetches again. If the search survived, the fresh list would come back already narrowed, which is not what a reset suggests. Calling updateSearch with an empty string at the start covers either mode, because it follows the same mode value as the branch below it. The other step's text is left alone, which matches how the other level's selection is kept, and the doc comment should say so.

A list that has not been loaded stays null under any query, because both filters use a safe call on the raw list. Typing before the data arrives therefore does not turn "not loaded" into "no matches". A search that matches nothing gives an empty list, and the screen can tell that apart from null. Callers that never use the search get the same lists as today, because an empty query keeps every name whether or not case is ignored.

Tests should pin down that "nor" finds "North" in both modes, that surrounding spaces are ignored in matching but preserved in the readable text, and that updateSearch in district mode leaves provinceSearch untouched. They should also check that selectProvince empties both texts, and that resetSelection empties only the text of the current mode. The filters probably run through coroutines that collect the flows, so a test has to let those coroutines run before it looks at the filtered lists.

@@ -40,6 +40,13 @@
     private val provinceQuery = MutableStateFlow("")
     private val districtQuery = MutableStateFlow("")
 
+    /**
+     * The search text of each step exactly as typed, for an input field to show. The queries above
+     * hold the same text without the spaces around it.
+     */
+    val provinceSearch = mutableStateOf("")
+    val districtSearch = mutableStateOf("")
+
     private val networkErrorFlag = MutableStateFlow(false)
 
     val mode = mutableStateOf(StationAreaFilterMode.PROVINCE)
@@ -70,10 +77,10 @@
     }
 
     private fun filterDistricts() {
-        // The match is a case-sensitive substring test: an empty query keeps every district, and
-        // "Nor" keeps "North" but not "north".
+        // The match is a substring test that ignores case: an empty query keeps every district, and
+        // "nor" keeps both "North" and "north".
         filteredDistricts.value = districts?.filter { district ->
-            district.name.contains(districtQuery.value, ignoreCase = false)
+            district.name.contains(districtQuery.value, ignoreCase = true)
         }
     }
 
@@ -83,7 +90,7 @@
      */
     private fun filterProvinces() {
         filteredProvinces.value = provinces?.filter { province ->
-            province.name.contains(provinceQuery.value, ignoreCase = false)
+            province.name.contains(provinceQuery.value, ignoreCase = true)
         }
     }
 
@@ -181,12 +188,42 @@
     }
 
     /**
-     * Only the list for the current mode is cleared and fetched again. The other level's selection
-     * is kept.
+     * Narrows the list for the current mode to the names that contain the text. The other level's
+     * search is kept.
+     */
+    fun updateSearch(text: String) {
+        if (mode.value == StationAreaFilterMode.DISTRICT) {
+            searchDistricts(text)
+        } else {
+            searchProvinces(text)
+        }
+    }
+
+    /**
+     * Sets the shown text and the query together, so the two never disagree.
+     */
+    private fun searchProvinces(text: String) {
+        provinceSearch.value = text
+        // Keyboards often add a space after a word, which must not empty the list.
+        provinceQuery.value = text.trim()
+    }
+
+    /**
+     * The district counterpart of searchProvinces.
+     */
+    private fun searchDistricts(text: String) {
+        districtSearch.value = text
+        districtQuery.value = text.trim()
+    }
+
+    /**
+     * Only the list for the current mode is cleared and fetched again, and only its search text is
+     * emptied. The other level's selection and search text are kept.
      */
     fun resetSelection() {
         networkErrorFlag.value = false
         error.value = null
+        updateSearch("")
         if (mode.value == StationAreaFilterMode.DISTRICT) {
             filteredDistricts.value = null
             districts = null
@@ -226,8 +263,8 @@
         selectedDistrict.value = null
         selectedProvince.value = provinceEntity
         // Both queries are reset to "", which re-filters only when a query was not already empty.
-        districtQuery.value = ""
-        provinceQuery.value = ""
+        searchDistricts("")
+        searchProvinces("")
         if (closePage) {
             mode.value = StationAreaFilterMode.DISTRICT
             loadDistricts()
